The click handler for the four-option command dialog repeats the same long `sendCommand` call four times. The only thing that differs between the copies is the value string, "0" to "3". It also repeats the reflective `mShowing` toggle twice, differing only in the boolean. Any change to how the command is sent, or to how the dialog is kept open, has to be made in several identical places, and the copies can drift apart. The handler should do the same thing as today, with the send written once and the show/hide toggle written once.

Today `onClick` tests the four radio buttons in a chain of `if`/`else if` branches. Each branch makes the full `deviceService.sendCommand` call with the same six arguments except the last one, which is a string literal matching the branch position: "0", "1", "2" or "3". The final `else` covers the case where nothing is checked. It clears the dialog's `mShowing` field through reflection, shows the `cmd_check_tick` toast and returns. After the chain, the success path calls `showDefaultLoading` and sets `mShowing` back to true with a second, nearly identical reflection block.

Nothing is broken, but the handler is awkward. The value sent is just the position of the checked button, yet that fact is spread across four hand-written literals. Four calls mean four chances to pass a different argument by mistake, such as a wrong imei or token expression. The two reflection blocks also differ only in `Boolean.valueOf(false)` versus `Boolean.valueOf(true)` and in the local names `field`/`e` versus `field2`/`e2`.

I want to split the work into two questions. First, which button, if any, is checked? Second, what should happen next? A small private method, `checkedIndex`, puts the four buttons in an array in the order first, second, third, fourth. It walks the array and returns the position of the first checked one, or -1 when none is checked. `onClick` then branches only on `checked < 0`. On the success path it makes a single `sendCommand` call with `String.valueOf(checked)` as the value. A private static `setShowing(dialog, boolean)` holds the one copy of the reflection code, and both paths call it.

I keep the four button fields as they are rather than replacing them with an array field. The constructor signature stays unchanged, which matters because `CommandListActivity` builds this listener with six arguments in a fixed order. Building the array inside `checkedIndex` on each click costs nothing noticeable for a dialog button. I also considered a `switch` on the index to pick the literal, but that would keep a table of strings that simply restates the index. `String.valueOf` on 0 to 3 yields exactly "0" to "3", so the values sent to the device service stay byte for byte the same.

The ordering behaviour must not change. The existing comment says the earliest checked button wins, so with the first and third both checked, "0" is sent. The loop returns at the first checked entry in array order, so the same input still gives "0". The buttons are also queried in the same order as before, and querying stops at the first checked one, just as the short-circuiting `else if` chain did.

Take a concrete case. If only the third radio is checked, the present code skips the first two branches, enters the third and sends "2", then shows the loading indicator and sets `mShowing` to true. Under the new lines, `checkedIndex` returns 2. The single call sends `String.valueOf(2)`, which is "2", and is followed by `showDefaultLoading` and `setShowing(dialog, true)`. If nothing is checked, the present code falls into the `else`, sets `mShowing` to false, toasts and returns. The new code gets -1, calls `setShowing(dialog, false)`, toasts and returns, so no request id is stored and no loading indicator appears.

The order of side effects on the success path stays as it was. `pendingRequestId` is assigned from the send, then `showDefaultLoading` runs, then the flag is set. The first argument to `sendCommand` is still `hashCode()` of this listener instance, because the call stays inside `onClick`. The comments inside the no-selection branch remain accurate. The early return still skips the loading indicator and the later step that sets `mShowing` to true, and the header comment describing the whole flow is still correct. Exception handling in the reflection helper is unchanged: any failure is printed through `ThrowableExtension.printStackTrace` and swallowed, as both blocks do now. `setShowing` can be static because it touches only the dialog passed in.

No imports change. `Field`, `Toast`, `RadioButton` and `ThrowableExtension` are all still used, and no new types are needed.

A test around this listener should pin down a few cases. Each single checked button should produce the values "0", "1", "2" and "3" in turn. Several checked buttons should resolve to the lowest position. With no selection, nothing is sent, the toast is shown and the dialog's `mShowing` ends up false. After a successful send, `pendingRequestId` should hold the service's return value and `mShowing` should be true.

@@ -39,36 +39,38 @@
     public void onClick(DialogInterface dialog, int which) {
         // Buttons are tested in order, so if several were checked the earliest wins; with the
         // first and third both checked, "0" is sent.
-        if (this.firstRadio.isChecked()) {
-            this.activity.pendingRequestId = this.activity.deviceService.sendCommand(hashCode(), CarOnlineApp.sToken.access_token, CarOnlineApp.sAccount, this.activity.device.imei, String.valueOf(this.command.id), "0");
-        } else if (this.secondRadio.isChecked()) {
-            this.activity.pendingRequestId = this.activity.deviceService.sendCommand(hashCode(), CarOnlineApp.sToken.access_token, CarOnlineApp.sAccount, this.activity.device.imei, String.valueOf(this.command.id), "1");
-        } else if (this.thirdRadio.isChecked()) {
-            this.activity.pendingRequestId = this.activity.deviceService.sendCommand(hashCode(), CarOnlineApp.sToken.access_token, CarOnlineApp.sAccount, this.activity.device.imei, String.valueOf(this.command.id), "2");
-        } else if (this.fourthRadio.isChecked()) {
-            this.activity.pendingRequestId = this.activity.deviceService.sendCommand(hashCode(), CarOnlineApp.sToken.access_token, CarOnlineApp.sAccount, this.activity.device.imei, String.valueOf(this.command.id), "3");
-        } else {
+        int checked = checkedIndex();
+        if (checked < 0) {
             // Clearing mShowing makes the dismiss that follows the click treat the dialog as
             // already hidden, so it stays on screen for the user to pick an option.
-            try {
-                Field field = dialog.getClass().getSuperclass().getDeclaredField("mShowing");
-                field.setAccessible(true);
-                field.set(dialog, Boolean.valueOf(false));
-            } catch (Exception e) {
-                ThrowableExtension.printStackTrace(e);
-            }
+            setShowing(dialog, false);
             Toast.makeText(this.activity, this.activity.getString(R.string.cmd_check_tick), Toast.LENGTH_LONG).show();
             // Returning here skips the loading indicator and the later step that sets mShowing
             // back to true.
             return;
         }
+        this.activity.pendingRequestId = this.activity.deviceService.sendCommand(hashCode(), CarOnlineApp.sToken.access_token, CarOnlineApp.sAccount, this.activity.device.imei, String.valueOf(this.command.id), String.valueOf(checked));
         this.activity.showDefaultLoading();
+        setShowing(dialog, true);
+    }
+
+    private int checkedIndex() {
+        RadioButton[] options = {this.firstRadio, this.secondRadio, this.thirdRadio, this.fourthRadio};
+        for (int i = 0; i < options.length; i++) {
+            if (options[i].isChecked()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static void setShowing(DialogInterface dialog, boolean showing) {
         try {
-            Field field2 = dialog.getClass().getSuperclass().getDeclaredField("mShowing");
-            field2.setAccessible(true);
-            field2.set(dialog, Boolean.valueOf(true));
-        } catch (Exception e2) {
-            ThrowableExtension.printStackTrace(e2);
+            Field field = dialog.getClass().getSuperclass().getDeclaredField("mShowing");
+            field.setAccessible(true);
+            field.set(dialog, Boolean.valueOf(showing));
+        } catch (Exception e) {
+            ThrowableExtension.printStackTrace(e);
         }
     }
 }
